After the user places table is cleared, or before it has been filled, getHome and getWork still return a place, because they fall back to the addresses kept in preferences. Recognizing an address has no such fallback: the user's own home address comes back as unknown although the repository can name it a moment later. Recognition should also know the home and work addresses held in preferences when no stored row matches. A preferences address must not count when the table already has a row of that type. Existing matches, and what getHome and getWork return, must stay as they are.

The repository has two sources for home and work. getHome queries the table for a HOME row and, when there is none, reads user_home_address from preferences and converts it with UserPlace.fromGeoAddress. getWork does the same with WORK and user_work_address. recognize ends with where.querySingle() and returns whatever that gives, so it only ever knows the table. That is the whole cause of the gap: the fallback lives inside the two getters and recognition never reaches it.

The comment in clear makes the consequence easy to see. It says that the preferences addresses are left alone, so getHome and getWork can still return a place after a clear. In that state the repository knows where home is, yet asking it to recognize exactly that address yields null. A screen that labels an address through recognize would probably show a bare address where it should show home.

Take an empty table and a user_home_address at latitude 47.39, longitude 0.69, with the text "Place Plumereau". Today getHome returns a place built from it, while recognize, given an address with the same coordinates and text, runs its query, finds no row and returns null. With the new lines the query still returns null, findHome returns null as well, and the stored address is compared with the one asked about. Both coordinates are equal, so the caller receives the place converted from preferences.

The table has to stay first. If the row query finds something, neither fallback runs and the caller gets the very row it gets now. Only a null result opens the way to preferences, so the change can turn an unknown address into a known one but can never replace one match with another. Home is tried before work, and work is tried only when home has given nothing.

The less obvious rule concerns an outdated preference. getHome ignores user_home_address as soon as a HOME row exists, and recognition has to respect that too. Suppose the table has a HOME row at 48.85, 2.35 while preferences still hold 47.39, 0.69. Asking about 47.39, 0.69 with no text finds no row in a table holding only that one, and today gives null. It must go on giving null, because getHome would answer with the 48.85 row. That is why each fallback is guarded by findHome() == null or findWork() == null, and does not read the preference unconditionally.

That guard needs the row lookup without the preferences part, which is currently written inline at the top of each getter. I move each query into a small private method, findHome and findWork, and let both the getters and recognize use them. The conditions are the same, and the getters keep their own null check and conversion, so their results do not change. I keep two methods and do not pass the type as a parameter: each query stays as plain as it is now, and the repetition is three lines.

A tempting shortcut is to call getHome and getWork from recognize and compare what they return. It mixes the two sources, though: a returned place may be a row that the query has already rejected, and I would be comparing a UserPlace with a GeoAddress. Reading the preference directly gives two GeoAddress objects, which offer the same accessors and compare cleanly. Another route is to save the preferences address into the table the first time it is needed, but then a read would write, and clear would no longer leave the table empty for long. I prefer to leave storage alone.

For the comparison I want one rule for both sources. Identical latitude and longitude are a match, and when the address asked about has text, identical text is a match too even if the coordinates differ. The stored side needs no hasAddress check of its own, because equals against a missing text is simply false. I add no distance tolerance here. It would make preferences looser than rows, and choosing a radius is a separate question.

Because text alone is enough, one address can fit both preferences, for instance the text of home with the coordinates of work. The order then decides and home wins. This is an unusual case, and having a fixed order matters more to me than ranking the two kinds of match. An address without text can only match by position, so a blank text never pairs up with another blank one by accident.

The place returned from the fallback is a conversion and is not saved, exactly like the one getHome already returns in the same state. Callers of recognize can now meet such a place where they used to get null, and that is the visible difference. Code that takes a non-null result as proof of a stored row still has to be checked, though it would face the same situation with getHome. The constructor keeps its single context argument, so the module that builds the repository is unaffected.

An address nobody knows now costs up to two more single-row queries and two preference reads. When a row matches there is no extra cost at all, and when home is recognized the work lookup is skipped. For a lookup made one address at a time that seems acceptable. The two preference keys are now each needed in two places, so I give them constants with the same values; what is stored on the device is read under the same names as before.

Tests should pin down a home preference recognized by coordinates with an empty table, the same for work, and a match by text with different coordinates. They should also check that a matching row is returned ahead of a preference, that an old home preference stays unknown once a HOME row exists elsewhere, and that an unrelated address still gives null. The comments on the class, on context and in clear each describe who uses the fallback, so they need to mention recognition as well.

@@ -3,7 +3,7 @@
  * as a second source. Reads build a Select on the UserPlace table and return either the first
  * match or a list. Writes go through the model's own save and delete, or through a batch for a
  * whole list. Home and work lookups check the table first and fall back to addresses stored in
- * preferences.
+ * preferences, and recognizing an address does the same for these two places.
  */
 package fr.nornetor.core.userplaces.repositories;
 
@@ -30,9 +30,13 @@
 
 public class DBFlowUserPlaceRepository implements UserPlaceRepository {
 
+    /** Preferences keys of the addresses used when the table has no HOME or WORK row. */
+    private static final String HOME_ADDRESS_KEY = "user_home_address";
+    private static final String WORK_ADDRESS_KEY = "user_work_address";
+
     /**
      * Used only to reach preferences: for the refresh timestamp and for the home and work
-     * fallbacks.
+     * fallbacks, including those of recognize.
      */
     protected Context context;
 
@@ -118,7 +122,7 @@
     @Override
     public void clear() {
         // Deletes every row in one statement. The home and work addresses in preferences are left
-        // alone, so getHome and getWork can still return a place after a clear.
+        // alone, so getHome, getWork and recognize can still return a place after a clear.
         new Delete().from(UserPlace.class).execute();
     }
 
@@ -131,13 +135,11 @@
         // If several HOME rows exist, only the first is returned. With no row, the preferences
         // address is converted but not written to the table, and null is returned when neither
         // source has one.
-        UserPlace userPlace = new Select().from(UserPlace.class)
-                .where(UserPlace_Table.type.eq(UserPlaceType.HOME))
-                .querySingle();
+        UserPlace userPlace = findHome();
         // If no home in the database, fall back to the preferences
         if (userPlace == null) {
             // Check in the preferences
-            GeoAddress home = Prefs.getObject(context, "user_home_address", GeoAddress.class);
+            GeoAddress home = Prefs.getObject(context, HOME_ADDRESS_KEY, GeoAddress.class);
             if (home != null) {
                 userPlace = UserPlace.fromGeoAddress(home);
             }
@@ -148,13 +150,11 @@
     @Override
     public UserPlace getWork() {
         // Same lookup as getHome, using WORK and the user_work_address key.
-        UserPlace userPlace = new Select().from(UserPlace.class)
-                .where(UserPlace_Table.type.eq(UserPlaceType.WORK))
-                .querySingle();
+        UserPlace userPlace = findWork();
         // If no work in the database, fall back to the preferences
         if (userPlace == null) {
             // Check in the preferences
-            GeoAddress work = Prefs.getObject(context, "user_work_address", GeoAddress.class);
+            GeoAddress work = Prefs.getObject(context, WORK_ADDRESS_KEY, GeoAddress.class);
             if (work != null) {
                 userPlace = UserPlace.fromGeoAddress(work);
             }
@@ -176,6 +176,61 @@
         if (address.hasAddress()) {
             where = where.or(UserPlace_Table.address.eq(address.getAddress()));
         }
-        return where.querySingle();
-    }
+        UserPlace userPlace = where.querySingle();
+        // If no row matches, try the home then the work address of the preferences. As in getHome
+        // and getWork, such an address only counts when the table has no row of that type.
+        if (userPlace == null && findHome() == null) {
+            userPlace = recognizeInPreferences(HOME_ADDRESS_KEY, address);
+        }
+        if (userPlace == null && findWork() == null) {
+            userPlace = recognizeInPreferences(WORK_ADDRESS_KEY, address);
+        }
+        return userPlace;
+    }
+
+    //region HELPERS
+
+    /**
+     * Returns the first HOME row, or null. Preferences are not checked.
+     */
+    private UserPlace findHome() {
+        return new Select().from(UserPlace.class)
+                .where(UserPlace_Table.type.eq(UserPlaceType.HOME))
+                .querySingle();
+    }
+
+    /**
+     * Returns the first WORK row, or null. Preferences are not checked.
+     */
+    private UserPlace findWork() {
+        return new Select().from(UserPlace.class)
+                .where(UserPlace_Table.type.eq(UserPlaceType.WORK))
+                .querySingle();
+    }
+
+    /**
+     * Converts the address stored under the key if it is the given one, without writing it to the
+     * table. Returns null if nothing is stored or if the addresses differ.
+     */
+    private UserPlace recognizeInPreferences(String key, GeoAddress address) {
+        GeoAddress stored = Prefs.getObject(context, key, GeoAddress.class);
+        if (stored == null || !isSamePlace(stored, address)) {
+            return null;
+        }
+        return UserPlace.fromGeoAddress(stored);
+    }
+
+    /**
+     * Same rule as the query in recognize: equal coordinates, or equal text if the address has one.
+     */
+    private boolean isSamePlace(GeoAddress stored, GeoAddress address) {
+        double latitude = address.getLatitude();
+        double longitude = address.getLongitude();
+        if (stored.getLatitude() == latitude && stored.getLongitude() == longitude) {
+            return true;
+        }
+        return address.hasAddress() && address.getAddress().equals(stored.getAddress());
+    }
+
+    //endregion
 }
